The five file-download operations (log, output, parsing info, session log and tmp) each build the same file attachment with their own copy of the code and comments. Keep that construction in one place so the five downloads cannot drift apart. Clients must see no difference.

Each retrieve method first checks the session ID with isValidSession, then asks the session's wrapper instance for a file name. It turns a null name into a RemoteException with its own text, then makes a java.io.File. After that, every method repeats the same two steps: it wraps the File in a javax.activation.FileDataSource and wraps that in a DataHandler. Only retrieveLogFile explains why a missing file is not caught at that point. The other four just say "As in retrieveLogFile". If the attachment handling ever changes, for example the data source type, it has to change in five places, and the explanation sits in one of them.

I am adding one private helper, attachFile, that takes the java.io.File and returns the DataHandler. It goes just before retrieveLogFile, and the explanation moves into it. Each retrieve method then calls it with its own File. I am deliberately leaving the null-name check and the per-method RemoteException texts in each method. Those messages differ ("The log file is not available for this session", "The tmp file is not available…"), and keeping them where they are leaves every fault text exactly as it is. Each method keeps its dataHandler local and its existing return line, so the visible shape of the methods barely moves.

Behaviour does not change. Take a valid session whose wrapper reports "/work/run.out" from retrieveOutputFileName. Today the method returns a DataHandler over a FileDataSource for that path. After the change, attachFile builds the same two objects in the same order. If the path does not exist on disk, neither version fails inside the method: FileDataSource still does not open the file, and the failure still shows up only when the attachment stream is read. The moved comment now says this happens after the calling retrieve method has returned, because "this method" would be wrong inside the helper. A null name still throws the same RemoteException before the helper is reached.

The helper is private and no public signature changes, so the SOAP port type is untouched. A test should call each of the five retrieve operations with a stubbed wrapper returning a real file. It should check that the DataHandler's data source is a FileDataSource for that path, and that a null name still gives the method's own message.

@@ -203,6 +203,23 @@
 
     }
 
+    /**
+     * Wraps a session file in a DataHandler so that it is sent back as a MIME attachment.
+     *
+     * @param file The file to attach
+     * @return the DataHandler for the file
+     */
+    private javax.activation.DataHandler attachFile(java.io.File file) {
+        // Use the file data source class as an attachment envelope: it will truly handle
+        // the actual transfer by means of the MIME attachments Java API
+        javax.activation.FileDataSource fileDataSource = new javax.activation.FileDataSource(file);
+        // FileDataSource does not open the file when it is built, so a path that does not exist
+        // still gets past this point. The failure only appears when the attachment stream is read
+        // while the response is written. That happens after the calling retrieve method has
+        // returned, so it is not turned into one of the RemoteException messages it throws.
+        return new javax.activation.DataHandler(fileDataSource);
+    }
+
     /*  (non-Javadoc)
 	 * @see SimulationService.stubs.CDppPortType#retrieveLogFile(int)
 	 */
@@ -228,14 +245,7 @@
         else
         	throw new RemoteException("The log file is not available for this session");
         
-        // Use the file data source class as an attachment envelope: it will truly handle
-        // the actual transfer by means of the MIME attachments Java API
-        javax.activation.FileDataSource fileDataSource = new javax.activation.FileDataSource(logFile);
-        // FileDataSource does not open the file when it is built, so a path that does not exist
-        // still gets past this point. The failure only appears when the attachment stream is read
-        // while the response is written. That happens outside this method, so it is not turned
-        // into one of the RemoteException messages above.
-        javax.activation.DataHandler dataHandler = new javax.activation.DataHandler(fileDataSource);
+        javax.activation.DataHandler dataHandler = attachFile(logFile);
 
         return dataHandler;
     }
@@ -265,11 +275,7 @@
         else
         	throw new RemoteException("The output file is not available for this session");
         
-        // Use the file data source class as an attachment envelope: it will truly handle
-        // the actual transfer by means of the MIME attachments Java API
-        javax.activation.FileDataSource fileDataSource = new javax.activation.FileDataSource(outputFile);
-        // As in retrieveLogFile, the file is only opened when the attachment is read.
-        javax.activation.DataHandler dataHandler = new javax.activation.DataHandler(fileDataSource);
+        javax.activation.DataHandler dataHandler = attachFile(outputFile);
 
         return dataHandler;
     }
@@ -298,11 +304,7 @@
         else
         	throw new RemoteException("The parsing info file is not available for this session");
         
-        // Use the file data source class as an attachment envelope: it will truly handle
-        // the actual transfer by means of the MIME attachments Java API
-        javax.activation.FileDataSource fileDataSource = new javax.activation.FileDataSource(piFile);
-        // As in retrieveLogFile, the file is only opened when the attachment is read.
-        javax.activation.DataHandler dataHandler = new javax.activation.DataHandler(fileDataSource);
+        javax.activation.DataHandler dataHandler = attachFile(piFile);
 
         return dataHandler;
     }
@@ -331,11 +333,7 @@
         else
         	throw new RemoteException("The session log file is not available for this session");
         
-        // Use the file data source class as an attachment envelope: it will truly handle
-        // the actual transfer by means of the MIME attachments Java API
-        javax.activation.FileDataSource fileDataSource = new javax.activation.FileDataSource(sessionLogFile);
-        // As in retrieveLogFile, the file is only opened when the attachment is read.
-        javax.activation.DataHandler dataHandler = new javax.activation.DataHandler(fileDataSource);
+        javax.activation.DataHandler dataHandler = attachFile(sessionLogFile);
 
         return dataHandler;
     }
@@ -361,11 +359,7 @@
         else
         	throw new RemoteException("The tmp file is not available for this session");
         
-        // Use the file data source class as an attachment envelope: it will truly handle
-        // the actual transfer by means of the MIME attachments Java API
-        javax.activation.FileDataSource fileDataSource = new javax.activation.FileDataSource(tmpFile);
-        // As in retrieveLogFile, the file is only opened when the attachment is read.
-        javax.activation.DataHandler dataHandler = new javax.activation.DataHandler(fileDataSource);
+        javax.activation.DataHandler dataHandler = attachFile(tmpFile);
 
         return dataHandler;
     }
